When a user swipes the horizontal game mod list and lets go, it stops at whatever offset the scroll runs out, often with the leading mod cut in half. The list should settle with a whole mod at its leading edge, in right-to-left layouts too. The end of the list must stay reachable, so the last mod can rest fully in view.

The list gets a horizontal `LinearLayoutManager` and the shared adapter, and nothing there influences where a scroll ends. A drag or fling therefore stops at an arbitrary pixel. Take a list 1080 px wide with no padding, holding five mods of 400 px each. If the scroll ends at offset 250, the first mod starts at -250 and the second at 150, so the user is left looking at the last 150 px of the first mod. Nothing is broken, but a row of cards reads better when it comes to rest on a card boundary.

RecyclerView already has a mechanism for this in `SnapHelper`, so I don't want to write my own scroll listener. The ready-made `LinearSnapHelper` aligns to the centre, though, which is wrong for this row. With the same sizes, the mod centres at offset 0 are 200, 600 and 1000, while the list centre is 540. Scrolling back to the start would then push the row on by 60 px and clip the first mod. `PagerSnapHelper` limits a fling to one item at a time, which is too slow for browsing. I'll subclass `LinearSnapHelper`, keep its fling estimation, and override only which child is chosen and how far it has to move.

The chosen child is the one whose leading edge is nearest to the list's leading edge. At offset 250 the distances are -250, 150 and 550, so the second mod wins and the list scrolls 150 px further, to 400. `OrientationHelper` supplies the edges, so item decorations, margins and list padding are all counted. In a right-to-left layout the leading edge is the right one, so the distance has to be measured between the right edges. The sign still works, because a positive horizontal scroll moves content to the left in both directions.

The end of the list needs an exception. The five mods span 2000 px, so the maximum offset is 920, where the third mod starts at -120 and is the nearest. Snapping to it would pull the list back by 120 px and hide part of the last mod. When the last item is completely visible, `findSnapView` therefore returns null and the list stays put. The same condition covers a list whose mods all fit, and an empty one, where the last visible position and `itemCount - 1` are both -1. That matters because attaching the helper asks for a snap view straight away, before the adapter is set.

`attachToRecyclerView` throws if the list already has a fling listener. The list is freshly inflated and probably has none, and each new view gets its own helper. A UI test should pin down three resting places: offset 250 settling at 400, offset 920 staying at 920, and the mirrored case in a right-to-left layout. The adapter, the tracking calls and `createModel` need no change, so `ScrollbarViewSupplier` and `N1CardFactory` keep working as they do.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.card5.BaseAppCard
 import app.card5.CardDef
@@ -51,6 +53,7 @@
             layoutManager = LinearLayoutManager(context).apply {
                 orientation = RecyclerView.HORIZONTAL
             }
+            LeadingEdgeSnapHelper().attachToRecyclerView(this)
             adapter = this@GameModCard.adapter
             // With no item animator, updates redraw rows without the default add, remove and
             // change animations.
@@ -104,6 +107,43 @@
         DatongTracker.reportEvent("clck", "card", params, null)
     }
 
+    /** Settles the list with a whole mod at its leading edge, which is the right one in RTL. */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager !is LinearLayoutManager) return null
+            // At the end of the list, snapping would pull the last mod partly out of view again.
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
+                return null
+            }
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = Math.abs(distanceToLeadingEdge(layoutManager, child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
+
     /**
      * Each call returns a new model, separate from the card's own lazy model. Reading card.adapter
      * creates the adapter if needed, so both models feed the same adapter.
